A student whose status is none of the known values gets no state in the management list, and a reused row can keep the previous student's label, colour and icon. Show such students with a grey "未知" button and no time icon, so teachers are not misled.

The header comment says that the status button and the icon on the time view are both chosen by the student's numeric status. The branch for status 4 writes the text, the colour and the left drawable, and the `when` closes straight after it without an `else`. A status that no branch matches therefore changes none of these three things. This is a list adapter whose rows are recycled, so whatever the row displayed before stays on screen beside the new student's data.

Suppose a row shows a student with status 4, so it has the text "请假" and the `qingjia` icon, and is then bound to a student with status 0. Under the present lines it still says "请假" with that icon, which is a false statement about the second student. A newly created row would show only what its layout supplies. With an `else` branch, both rows show "未知" on grey with no icon. A student with status 4 still gets "请假" and the `qingjia` icon, because that branch is untouched.

I could hide the button instead, but then every known status would have to make it visible again, and the teacher would get no hint that the status is missing. A visible neutral state is clearer and stays within one branch. For the colour I use the framework's `android.R.color.darker_gray` through `mContext.resources`, so no new colour resource is needed. No icon stands for an unknown state, so I pass null for all four drawables, which also clears the one left by the previous student.

The header comment has to mention this case, since it promises an icon for every row. A test should bind one holder first with status 4 and then with status 0, and check the text "未知" and an empty left drawable. Binding status 4 again should bring back "请假" and its icon. The grey should also be checked by eye against the button's text colour, which is probably set in the layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the student management list. Each row shows a student's avatar, name and student number,
  * plus a status button and an icon on the time view, both chosen by the student's numeric status.
+ * A status without a state of its own is shown as a grey "unknown" button, with no icon on the
+ * time view.
  * The avatar address is the session's ossUrl with the item's pic appended.
  */
 package app.adapter.student
@@ -85,6 +87,15 @@
                     null, null, null
                 )
             }
+            // Rows are recycled, so the label, colour and icon of the student shown here before
+            // must be replaced even when the status is not one of the known values.
+            else -> {
+                statusSbt.text = "未知"
+                statusSbt.n(mContext.resources.getColor(android.R.color.darker_gray)).a()
+                timeTv.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, null
+                )
+            }
         }
     }
 
